Note cards give no hint of why a note matched a search: title and text are drawn plainly, so with several results the user has to reread each card to find the word. Let a screen that uses NoteAdapter set a `highlightKeyword`, and mark every occurrence in the card's title and text, ignoring case. A word that runs past the point where a long title is shortened should be marked as far as it shows. Changing the keyword should refresh the cards. Screens that set no keyword, or a blank one, must look as they do today.

The adapter has two mode flags, isRestoreMode and isLockedMode, and a selected position, but nothing that tells it what the user is looking for. When a card is bound, the title goes into text_note_title and the joined text into text_content as plain strings. SearchNoteActivityWy builds the same NoteAdapter as the other screens, so search results probably look just like the ordinary list. The card is the only place where title and text meet their views, so the marking belongs here.

I add a public highlightKeyword property beside the flags, empty by default. The flags are plain variables, but a keyword is likely to change while the list is on screen, and a caller who forgot to refresh would leave old marks behind. So its setter calls notifyDataSetChanged, and returns early when the value is the same, which avoids redrawing everything for nothing. Narrower notifications would not help, because any row may gain or lose a mark.

The awkward part is the title. Today one with more than 10 characters is cut to its first 10 plus "...", and only the short form reaches the view. Searching that short form would be the smallest change, but it has two faults. A word crossing the cut would not be found, and a keyword of "." would mark the dots that the card itself added. I therefore search the full title and clip each mark to the visible length, which means the shortening and the marking have to happen together in one helper.

Take the title "Weekly shopping list" with the keyword "shop". The present lines show "Weekly sho..." with nothing marked. With the new lines the text is the same, but the match starts at index 7 and would end at 11, so the mark is clipped to 7 up to 10 and covers "sho". With the keyword "list", the match starts at 16, beyond the limit, so the title stays unmarked. I accept that: moving the visible window to the match would change which part of a title people see.

The note text has no limit, so the helper's maximum defaults to the length of the text and neither shortening nor clipping takes effect. For "Buy milk, then more Milk" and the keyword "milk", the present lines show the plain sentence. The new ones mark 4 to 8 and 20 to 24, since the comparison ignores case. The search resumes at the end of each match, so overlapping matches are not marked twice: "aa" in "aaaa" gives two marks side by side. Each range gets its own span object, because setting the same object again would only move it.

A blank keyword has to be caught before the loop. An empty one would match at the start and never advance, and a single space would mark every gap between words. In both cases the helper returns the plain string, shortened exactly as now, so screens that never touch the property keep their title and text. I do not trim other keywords; a caller that wants that can do it before setting the value.

For the mark I use a background colour rather than a text colour, so the text keeps whatever colour its view already has. One translucent amber should be readable on both light and dark cards, which avoids a second colour for each theme, though it deserves a look on a device in both. The setText call on the holder takes a CharSequence, so the spannable passes through without any layout change. The search screen still has to set the property from its query before users see anything; that is a separate step.

Tests should pin down the spans and the text together: no spans for an empty or blank keyword, two for the repeated word, a clipped one at the title's cut, and none for a match wholly beyond it. A title of exactly 10 characters should stay whole, and one of 11 should end in "...". A keyword of "." on a long title without dots should mark nothing. Setting the same keyword twice should notify observers only once.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,19 @@
 class NoteAdapter: BaseQuickAdapter<NoteDetailsBean, BaseViewHolder>(R.layout.item_note) {
     var isRestoreMode = false
     var isLockedMode = false
+    /**
+     * Every occurrence of this text in a card's title and content is marked, ignoring case. A
+     * blank value marks nothing.
+     */
+    var highlightKeyword = ""
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+    // Translucent, so the same colour serves the day and the night cards.
+    private val highlightColor = Color.parseColor("#66FFC107")
     @JvmField
     var selectedPosition = -1
     /**
@@ -72,6 +88,27 @@
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Shortens text to maxLength characters plus an ellipsis if it is longer, and marks
+     * highlightKeyword in it. The full text is searched, so a match that crosses the cut is marked
+     * up to the cut and the added ellipsis is never marked.
+     */
+    private fun highlightMatches(text: String, maxLength: Int = text.length): CharSequence {
+        val shown = if (text.length > maxLength) text.substring(0, maxLength) + "..." else text
+        if (highlightKeyword.isBlank())
+            return shown
+
+        val spannable = SpannableString(shown)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start != -1 && start < maxLength) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(BackgroundColorSpan(highlightColor), start, minOf(end, maxLength),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,14 +144,12 @@
         // categoryId 3 is treated as a to-do: it shows the done icon instead of the star, the
         // 112dp width and the done shadow.
         val isTodo = item.categoryId == 3L
-        var title = item.title
         // Titles longer than 10 characters keep the first 10 plus an ellipsis, so a 12-character
         // title becomes 10 characters followed by "...".
-        if (title.length > 10)
-            title = title.substring(0, 10) + "..."
+        val title = highlightMatches(item.title, 10)
 
         val itemHolder = holder.setText(R.id.text_note_title, title)
-            .setText(R.id.text_content, content.toString())
+            .setText(R.id.text_content, highlightMatches(content.toString()))
             .setText(R.id.text_time, timeFormat.format(Date(item.createTime)))
             .setVisible(R.id.done_icon, isTodo)
             .setVisible(R.id.star, !isTodo)
